Opening the customer service window while an earlier one is still around misbehaves. A second call to show stacks a new window over the old, which is then never closed. A dismissal armed for the old window can also close the fresh one. Each show should start clean.

Every call to show inflates a fresh layout and builds a new TouchDismissPopupWindow into the popup field. Nothing happens to the window that field held before. The check at the end, popup.isShowing(), only asks about the window created a few lines earlier. That window has never been shown, so the dismiss branch can never run and the old window is never reached. If show runs while a window is still on screen, the new one opens on top of it. The old one loses its only reference and stays open.

The scheduled dismissal has a related gap. scheduleRefresh arms refreshTask for two seconds. Only hide or another scheduleRefresh cancels it. Suppose scheduleRefresh runs at 0 s and the user closes the window by touching outside at 1 s. That touch goes through the window itself, so popup stays set and the future stays pending. If the header button then calls show at 1.5 s, the task fires at 2 s. It probably closes the brand-new window through ServicePopupDismisser, which reads the popup field.

I want show to clear old state before it builds anything. If popup is non-null it is dismissed and nulled. Any refreshFuture is cancelled and cleared. After that the final step simply shows the new window. I could have made the isShowing check toggle by testing the old window instead. But MainFrame calls hide and then show and expects the window to open, and the header button's intent is also to open it. Replace semantics keep both working. The dead if/else goes, because it suggests a toggle that never happens. I keep this cleanup inline rather than calling hide. hide cancels the future only when popup is non-null, and I don't want to change what hide's other callers see.

Calling dismiss on a window the user already closed by touch is harmless, because PopupWindow ignores it when it is not showing. A test should call show twice in a row and check that only the second window is showing. Another should arm scheduleRefresh, call show again, and check that the new window is still open after two seconds.

@@ -117,6 +117,18 @@
 	 * @param anchor
 	 */
 	public final void show(final Context ctx, final View anchor) {
+		// A window left from an earlier show is closed, and a dismissal armed for it is
+		// cancelled, so it can neither stay on screen nor close the window built below.
+		if (popup != null) {
+			popup.dismiss();
+			popup = null;
+		}
+
+		if (refreshFuture != null) {
+			refreshFuture.cancel(true);
+			refreshFuture = null;
+		}
+
 		// Kept because buildContent and the sales click listener read it after show returns.
 		context = ctx;
 
@@ -155,11 +167,7 @@
 		popup.setFocusable(true);
 		popup.update();
 
-		if (popup.isShowing()) {
-			popup.dismiss();
-		} else {
-			popup.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, 8, 45);
-		}
+		popup.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, 8, 45);
 	}
 
 	/**
